When the search table still has parts left to fill, a search reports that it is preparing and then delivers nothing until every part is done. Folder titles do not depend on that table, yet matching folders are held back along with the notes. Screens should be able to show the folders whose titles match during that wait, with the same matching rules, note counts and locked-folder handling as the final result. Nothing early should arrive when the table is already complete or no folder matches. Existing listeners must keep working unchanged, and the complete result must still follow as it does today.

The wait I care about sits in fillSearchTable. It asks storage for a first part, and if the returned id is zero or greater it posts the preparing callback and then loops until storage returns a negative value. Only after that does run go on to answer and post the one result. During that loop the listener knows nothing except that preparation is under way.

For notes this is right. The comment in run says the query must never start on a partly filled table, and find fetches notes through findNotes, which probably reads that table. Showing some notes from a half-filled table would be misleading, because a missing note would look like a note that does not match.

Folders are different. The folder half of find takes the map from folderManager.getFolderMap(), compares each lowercased title with the lowercased query, and counts notes through EasyDataReader. Nothing in that block goes near fillSearchRows. Folder matches could be known as soon as the search starts running, but they are tied to the notes because both are produced in one method that runs after the loop.

So I want the folder pass to be callable by itself. I pull it out of find into matchFolders, which returns a small FolderMatches holder with three collections: the ids searched, the folders whose title matched, and their note counts. The searched ids have to come back too, because find builds the set of folders whose notes may match from them, and in a folder scope the pass has already dropped locked folders from that list.

Copying the loop into a second method would be quicker, but the early folders and the final folders would then follow two sets of rules that could drift apart. The locked-folder rule is the one I least want duplicated: inside a folder, locked folders leave the list, while in the all-folders scope they stay and can match by title. With one shared method both deliveries obey it by construction.

For delivery I add a callback to Listener, onFoldersFound. Calling onResult twice would need no new method, but every listener today may treat onResult as the end of the search, and it would see an empty note list first and perhaps show a "nothing found" state. FragmentMain implements Listener, and a test supplies an anonymous one, so the method has to be a default with an empty body. Both keep compiling and get the same calls as now until a screen chooses to override it.

The callback receives a Result and not a bare map of folders. A screen needs the note counts, the subfolder counts and the marks to draw a folder row, and Result already carries all of them. The notes list is empty and the marks hold the query and its words but no passages, since passages belong to notes. I extend the Result comment accordingly, because it currently calls a Result everything one search produced, and that is not true of this one.

Take folders "Recipes" and "Travel plans", the query "rec" in the all-folders scope, and a first fill that returns 40. Under the present lines the listener gets onPreparing, the loop runs to its end, and then onResult arrives with "Recipes" and the notes. Under the new lines it gets onPreparing, then onFoldersFound with "Recipes" alone and no notes, and after the loop the same onResult as before. "Travel plans" appears in neither, because its title does not contain "rec".

Now take the same query when the first fill returns -1. The condition next >= 0 is false, so there is no preparing callback and no early folders, and only onResult arrives. That is deliberate: with nothing left to fill the complete answer comes next anyway, and an extra delivery would only make the screen redraw twice. For the same reason an early pass that matches no folder sends nothing, and the listener stays in its preparing state.

Order on the main thread needs no extra work. The preparing callback, the early folders and the result are all posted to the same handler from the same worker thread, so they arrive in that order. Staleness does need care: a newer search can start while this one fills the table, so the early delivery compares its ticket on the main thread just as run does before onResult.

Faults need a separate thought. fillSearchTable has one catch around the whole fill, so an exception from the folder pass inside it would leave the loop unfinished, and the query would then start on a partly filled table. sendFoldersAhead therefore catches and logs its own runtime faults. A failure there costs only the early folders, and both the filling and the full search go on.

I let the final search run the folder pass again and do not carry the early matches forward. Folders can be renamed, locked or removed while the table fills, and today's result reflects the state after the fill; reusing the early matches would make it older. The price is a second walk over the folders and a second count for the matched ones, paid only when the table was incomplete. The comment on the callback says that onResult replaces the early folders entirely, so a screen should not merge the two.

In find itself little changes in effect. The lowercasing of the query and the lookup of the folder manager stay where they are, the set of folders for notes starts from the returned searched ids, and the final Result takes its folders and counts from the same holder. Each pass creates its own collections, so the early Result delivered to the main thread shares no map with the one being built afterwards.

A test should pin the sequence with storage that still has parts to fill: onPreparing, then onFoldersFound with the matching folder and an empty notes list, then onResult with folders and notes. It should also check that a complete table gives onResult alone, that a query matching no folder title gives no early call, and that a locked folder inside the opened one is absent from both deliveries. One more case worth having is a cancel during the fill, after which no callback still waiting may reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Searches notes and folders for a query on one shared background thread and delivers the result
  * on the main thread. search() takes a ticket and queues run(). run() first finishes filling the
- * storage search table part by part, posting onPreparing only if parts remained, and then builds a
+ * storage search table part by part. Only if parts remained does it post onPreparing and, ahead of
+ * the notes, the folders whose titles match, since those need no table. It then builds the full
  * Result through find(). A newer search or cancel() bumps the ticket, so stale work is skipped
  * before it starts and stale callbacks are dropped on the main thread. The static prefill chain
  * shares the same worker, so a search queued meanwhile runs between its parts.
@@ -75,7 +76,8 @@
 
     /**
      * Everything one search produced; folders and notesCount hold only folders whose title
-     * matched, while subfolderCount is a copy of the manager's full count map.
+     * matched, while subfolderCount is a copy of the manager's full count map. The Result given to
+     * onFoldersFound covers the folders alone, so its notes are always empty.
      */
     public static final class Result {
 
@@ -102,7 +104,25 @@
 
         void onPreparing();
 
+        /**
+         * Follows onPreparing when some folder title matches, so folders can be shown while the
+         * notes are still being prepared. The later onResult replaces these folders entirely.
+         */
+        default void onFoldersFound(Result foldersOnly) {
+        }
+
         void onResult(Result result);
+    }
+
+    /**
+     * Outcome of the folder pass: the ids of the folders searched, and the folders among them
+     * whose title matched, with the number of notes in each.
+     */
+    private static final class FolderMatches {
+
+        final List<String> searched = new ArrayList<>();
+        final Map<String, Folder> matched = new HashMap<>();
+        final Map<String, Integer> noteCounts = new HashMap<>();
     }
 
     private static final String TAG = "NoteSearch";
@@ -165,7 +185,7 @@
         }
         // Returns only once the table needs no more parts or a fault occurred, so the query below
         // never starts on a partly filled table.
-        fillSearchTable(myTicket, listener);
+        fillSearchTable(myTicket, listener, query, scope);
         Result result = answer(query, scope);
         main.post(() -> {
             if (myTicket == ticket.get()) {
@@ -176,14 +196,16 @@
 
     /**
      * Always starts again from id 0. If that first part reports nothing further, no preparing
-     * callback is sent; otherwise the rest is filled in one loop on this thread, blocking later
-     * queued tasks. Faults are logged and the search still goes on.
-     */
-    private void fillSearchTable(int myTicket, Listener listener) {
+     * callback and no early folders are sent; otherwise both go out first and the rest is filled
+     * in one loop on this thread, blocking later queued tasks. Faults are logged and the search
+     * still goes on.
+     */
+    private void fillSearchTable(int myTicket, Listener listener, String query, Scope scope) {
         try {
             long next = storage().fillSearchRows(0, FILL_PART);
             if (next >= 0) {
                 main.post(() -> notifyPreparing(myTicket, listener));
+                sendFoldersAhead(myTicket, listener, query, scope);
                 while (next >= 0) {
                     next = storage().fillSearchRows(next, FILL_PART);
                 }
@@ -196,6 +218,26 @@
     private void notifyPreparing(int myTicket, Listener listener) {
         if (myTicket == ticket.get()) {
             listener.onPreparing();
+        }
+    }
+
+    /**
+     * Sends the matching folders, if any, before the rest of the table is filled. Faults are
+     * caught here so that they cost only the early folders and never stop the filling.
+     */
+    private void sendFoldersAhead(int myTicket, Listener listener, String query, Scope scope) {
+        try {
+            Result foldersOnly = findFolders(query, scope);
+            if (foldersOnly.folders.isEmpty()) {
+                return;
+            }
+            main.post(() -> {
+                if (myTicket == ticket.get()) {
+                    listener.onFoldersFound(foldersOnly);
+                }
+            });
+        } catch (RuntimeException fault) {
+            Tools.logException(fault);
         }
     }
 
@@ -223,24 +265,59 @@
         String wanted = query.toLowerCase();
 
         FolderManager folderManager = FolderManager.getInstance(NotepadApplication.getAppContext(), Tools.getUserId());
+        FolderMatches folderMatches = matchFolders(wanted, scope, folderManager);
+
+        // A note is kept only if its folder id is in this union of searched folders and the
+        // scope's extra folders.
+        Set<String> foldersNotesLookedIn = new HashSet<>(folderMatches.searched);
+        foldersNotesLookedIn.addAll(scope.alsoNotesIn);
+
+        ArrayList<MinimizedNote> matchedNotes = new ArrayList<>();
+        for (MinimizedNote note : NoteManagerService.getInstance().findNotes(wanted).values()) {
+            if (!foldersNotesLookedIn.contains(note.getFolderId())) {
+                continue;
+            }
+            // Notes in locked folders pass only in a folder scope, where locked descendants were
+            // already removed and only the opened folder can come back through alsoNotesIn.
+            if (scope.insideFolder || !folderManager.isFolderLocked(note.getFolderId())) {
+                matchedNotes.add(note);
+            }
+        }
+        String[] words = SearchText.words(query);
+        // Passages go only to notes whose title lacks some query word.
+        SearchMarks marks = new SearchMarks(query, words, passages(matchedNotes, words, folderManager));
+        return new Result(query, matchedNotes, folderMatches.matched, folderMatches.noteCounts,
+                new HashMap<>(folderManager.getSubfoldersCount()), marks);
+    }
+
+    /**
+     * The folder half of find(), which does not touch the search table: no notes, and marks
+     * without passages.
+     */
+    private static Result findFolders(String query, Scope scope) {
+        FolderManager folderManager = FolderManager.getInstance(NotepadApplication.getAppContext(), Tools.getUserId());
+        FolderMatches folderMatches = matchFolders(query.toLowerCase(), scope, folderManager);
+        SearchMarks marks = new SearchMarks(query, SearchText.words(query), Collections.emptyMap());
+        return new Result(query, new ArrayList<>(), folderMatches.matched, folderMatches.noteCounts,
+                new HashMap<>(folderManager.getSubfoldersCount()), marks);
+    }
+
+    private static FolderMatches matchFolders(String wanted, Scope scope, FolderManager folderManager) {
         Map<String, Folder> folders = folderManager.getFolderMap();
-
-        List<String> searchedFolders = new ArrayList<>();
+        FolderMatches matches = new FolderMatches();
         // Inside a folder only ids listed by collectChildFolderIds are searched; otherwise every
         // folder in the map.
         if (scope.insideFolder) {
-            FragmentInsideFolder.collectChildFolderIds(scope.folderId, searchedFolders);
+            FragmentInsideFolder.collectChildFolderIds(scope.folderId, matches.searched);
         } else {
-            searchedFolders.addAll(folders.keySet());
-        }
-
-        Map<String, Folder> matchedFolders = new HashMap<>();
-        Map<String, Integer> matchedFolderNoteCounts = new HashMap<>();
-        for (Iterator<String> it = searchedFolders.iterator(); it.hasNext(); ) {
+            matches.searched.addAll(folders.keySet());
+        }
+
+        for (Iterator<String> it = matches.searched.iterator(); it.hasNext(); ) {
             String folderId = it.next();
             Folder folder = folders.get(folderId);
-            // In a folder scope, locked folders leave searchedFolders, so their notes drop out of
-            // the note set too; in the all-folders scope they stay and their titles can still
+            // In a folder scope, locked folders leave the searched list, so their notes drop out
+            // of the note set too; in the all-folders scope they stay and their titles can still
             // match.
             if (folder != null && scope.insideFolder && isLocked(folder)) {
                 it.remove();
@@ -250,31 +327,10 @@
                 continue;
             }
             // Notes are counted only for folders whose title matched.
-            matchedFolderNoteCounts.put(folderId, EasyDataReader.getInstance().getNotesByFolderId(folderId).size());
-            matchedFolders.put(folderId, folder);
-        }
-
-        // A note is kept only if its folder id is in this union of searched folders and the
-        // scope's extra folders.
-        Set<String> foldersNotesLookedIn = new HashSet<>(searchedFolders);
-        foldersNotesLookedIn.addAll(scope.alsoNotesIn);
-
-        ArrayList<MinimizedNote> matchedNotes = new ArrayList<>();
-        for (MinimizedNote note : NoteManagerService.getInstance().findNotes(wanted).values()) {
-            if (!foldersNotesLookedIn.contains(note.getFolderId())) {
-                continue;
-            }
-            // Notes in locked folders pass only in a folder scope, where locked descendants were
-            // already removed and only the opened folder can come back through alsoNotesIn.
-            if (scope.insideFolder || !folderManager.isFolderLocked(note.getFolderId())) {
-                matchedNotes.add(note);
-            }
-        }
-        String[] words = SearchText.words(query);
-        // Passages go only to notes whose title lacks some query word.
-        SearchMarks marks = new SearchMarks(query, words, passages(matchedNotes, words, folderManager));
-        return new Result(query, matchedNotes, matchedFolders, matchedFolderNoteCounts,
-                new HashMap<>(folderManager.getSubfoldersCount()), marks);
+            matches.noteCounts.put(folderId, EasyDataReader.getInstance().getNotesByFolderId(folderId).size());
+            matches.matched.put(folderId, folder);
+        }
+        return matches;
     }
 
     private static boolean isLocked(Folder folder) {
